The publication grid always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each card is stretched far wider than it needs to be and very few publications fit on screen at once. The grid should use the room it has: two columns on narrow windows as today, and three or four on wider ones, once each column can be at least about 200dp wide. If the window width changes while the screen stays open, the grid should adjust and keep the reader at the publication they had reached.

The grid is built in onCreate with a StaggeredGridLayoutManager whose column count is the literal 2. Nothing around that line looks at how wide the window is, so the number is the same on a small phone held upright and on a large tablet. The count is decided once and never revisited.

The cost of that shows up as width grows. In a window 360dp wide, two columns give cards of roughly 180dp each, which is a reasonable size for a publication. In a window 1280dp wide the same two columns are roughly 640dp each. The cards are probably image-led, so their height likely grows with their width too, and a screen that could show many publications ends up showing a handful.

What I want is a column count that follows the window. The simplest rule is to divide the window width in dp by the narrowest width at which a column still looks comfortable, then keep the result within sensible limits. I take 200dp as that width. Two stays as the lower limit, so upright phones keep the layout they have, and four is the upper limit, so a very wide window does not turn into a wall of thumbnails.

Working some values through makes the rule concrete. At 360dp the present code gives 2; the new rule computes 360 / 200 = 1 and raises it to 2, so nothing changes there. At 731dp, a plausible width for a phone on its side, the present code still gives 2, while the new rule gives 731 / 200 = 3. At 1280dp the division yields 6 and the upper limit brings it down to 4, against 2 today.

The lower limit deserves a remark, because it means 200dp is not an absolute minimum. Below 400dp the two columns are narrower than that, exactly as they are now. I prefer this to dropping to a single column, since a one-column list on ordinary phones would be a visible redesign nobody has asked for. The comment on the constant says so, to stop a later reader from taking the name too literally.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space available to the app's window, so split-screen gets a count suited to its share of the display. If the platform leaves the value undefined it is 0, which the lower limit turns into two columns, the present behaviour.

An alternative would be an integer resource with qualifiers for different widths. That is a respectable approach, but it spreads one small rule across several resource files and makes it harder to exercise in a plain unit test. Another would be to measure the RecyclerView after layout. That is more exact if the list ever has large side margins, but the count would then change after the first layout pass, with a visible reflow and the awkwardness of altering the span count around layout. The configuration is known before anything is drawn.

Computing the count in onCreate covers every case in which the activity is recreated, which is what Android does by default on rotation. Whether the manifest declares that this activity handles size changes itself is something I still have to check. If it does, onCreate does not run again and the grid would keep a stale count. Overriding onConfigurationChanged handles that situation and costs nothing when the activity is recreated, because it is then not called for the change.

To reach the layout manager from there it has to be a field and not a local variable in onCreate. The same instance still goes to setLayoutManager and to the EndlessRecyclerViewScrollListener constructor, so both keep working with one manager. I also change its span count in place and do not install a new manager, because a replacement would leave the scroll listener holding the old object and asking it for positions that no longer mean anything.

Changing the span count makes the staggered layout assign items to columns afresh, and I do not want the reader to lose their place as a result. So I read the first visible positions before the change, take the smallest, and scroll to it afterwards with a zero offset. The order matters: the positions belong to the old columns and must be taken while those still exist. The item ends up aligned with the top edge, so a card that was partly scrolled off moves slightly, which seems acceptable when everything is being laid out again.

Finding that position has one trap. findFirstVisibleItemPositions returns one entry per column, and a column without items reports RecyclerView.NO_POSITION, which is -1. A plain minimum over {7, -1, 5} would give -1 and not 5. The helper therefore skips those entries, and returns NO_POSITION only when every column is empty, for instance when the width changes before any publications have arrived. In that case no scroll is requested.

Many configuration changes do not alter the count at all. A window going from 610dp to 700dp stays at three columns, and so does one whose width does not move. The method returns early when the count is the same, so such a change neither reassigns items nor nudges the scroll position. Without that check the zero-offset scroll would snap a partly visible card to the top for no benefit.

More columns mean a page of results fills less height, so on a large tablet the first page may fit without scrolling. Loading further pages hangs on the scroll listener, and RecyclerView also reports a scroll of zero after a layout that changes the visible range, so it probably still fires there. That is worth checking by hand on a wide emulator with a small page of results. Callers should notice nothing: the new-publication notification opens this activity with a plain Intent, and the screen needs no extra to pick its columns.

For tests, the width rule is the part to pin down, and I leave it as a package-private static method for that reason. The useful cases sit at the edges: 0 and 360 give 2, 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4, and 1280 stays at 4. The position helper can be checked the same way with {7, -1, 5} giving 5 and {-1, -1} giving -1. An instrumented test could then deliver a wider configuration to a scrolled grid and confirm that the first visible publication is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of survey publications and feeds it from a presenter. createPresenter
+ * Shows a grid of survey publications, two to four columns wide depending on the window width, and
+ * feeds it from a presenter. The column count is chosen in onCreate and again in
+ * onConfigurationChanged, which keeps the reader at the same publication. createPresenter
  * wires a PublicationListPresenter to an interactor built from session, publication and survey API
  * dependencies. onCreate injects the analytics logger before creating the adapter that needs it.
  * Scrolling toward the end asks the presenter to load more, and the presenter calls back into
@@ -9,6 +11,7 @@
 package com.pelviria.meseemsapp.modules.survey.publication.listing;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +42,22 @@
     public static final int ID = 3;
 
     /**
+     * Width a column should have before another one is added. Windows too narrow for
+     * MIN_COLUMN_COUNT columns of this width still get that many, only narrower.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Column count on narrow windows, such as a phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper limit, so that very wide windows get larger cards instead of ever more columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Passed to the adapter and attached to every item-tap analytics event as the current screen.
      */
     private final String screenName = "PublicationList";
@@ -47,6 +66,11 @@
     AnalyticsEventLogger userActionsEventLogger;
 
     private PublicationsResultsAdapter adapter;
+
+    /**
+     * Kept so that the column count can follow the window width after onCreate.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public PublicationListPresenter createPresenter() {
@@ -82,9 +106,10 @@
         RecyclerView rv = findViewById(R.id.recyclerview);
         adapter = new PublicationsResultsAdapter(this, this, userActionsEventLogger, screenName);
         rv.setAdapter(adapter);
-        // Two vertical columns; the same manager instance is handed to the scroll listener that
-        // the RecyclerView uses.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many vertical columns as the window has room for; the same manager instance is handed
+        // to the scroll listener that the RecyclerView uses.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(gridLayoutManager);
         rv.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
@@ -94,6 +119,14 @@
                 getPresenter().loadMore();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise onCreate
+        // picks the column count.
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -136,4 +169,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Changes the number of columns and keeps the first visible publication at the top.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Must be read before the change, because the positions belong to the old columns.
+        int firstVisible = smallestPosition(gridLayoutManager.findFirstVisibleItemPositions(null));
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns how many columns a window of the given width gets.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Returns the smallest of the per-column positions, or NO_POSITION if all columns are empty.
+     */
+    static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // An empty column reports NO_POSITION, which is below every real position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
 }
